When a question card in the feed is tapped, only its title turns grey. The source line and the answer count keep their normal colours, so a read card looks half-read, and the subclasses for the large, multi and no-image layouts cannot dim anything of their own. They are not told when a tap happens, and nothing lets them follow the clicked state. Read cards should look read across all the shared text, both right after the tap and on later binds. Recycled holders should return cleanly to unread colours, and each subclass should be able to dim its own part too.

Today the read look of a card comes from two separate lines. In bind, the title colour is picked from `qa.mHasClicked`: `c3` for a clicked question and `feed_item_title` otherwise. In the item click listener, after the click is reported, the flag is set, and the schema URL is opened, the title alone is set to `c3`. `sourceText` and `answerCountText` are never recoloured at all. Whatever colour the layout gives them is what they keep, whether the question has been read or not.

Take a question whose source is shown and which has 2 nice answers and 3 normal ones. Before the tap the card shows a normal-coloured title, source, and the plural answer string for 5. After the tap the title turns `c3`, while the source and the answer text stay in their layout colours. If the list later rebinds that cell, bind sees `mHasClicked` true and again greys only the title. The card never looks read as a whole.

The subclasses have a second gap. Each of them only implements `bindQa(FeedBuzzQA qa)`, which runs at the end of bind. A subclass could read `qa.mHasClicked` there to dim an image or an extra line. But the tap path never calls `bindQa`, so such a subclass would stay undimmed until the next rebind. There is no point in the class where a subclass hears about the tap.

I want one method that owns the read look: `applyReadState(boolean read)`. It colours the title, source and answer count for the given state and then calls a protected hook, `onReadStateChanged(boolean read)`. Bind calls it with `qa.mHasClicked` where the title colour is set today. The click listener calls it with `true` where it greys the title today. Both paths then produce exactly the same look, and the hook fires in both.

The unread branch is the tricky part. For the title the file already names the unread colour, `feed_item_title`, so that stays as it is. For the source and the answer count, the file names no colour. Their unread colour lives in the layout, and the large, multi, right-image and no-image holders probably use different layouts that may style these lines differently. Hard-coding a resource here would risk changing how unread cards look today. Instead I keep the views' own `ColorStateList` from `getTextColors()` and restore it with `setTextColor(ColorStateList)`. Keeping the whole state list rather than one int also preserves any pressed or disabled variants the layout defines.

Those colours must be captured in the constructor, right after the views are looked up, and nowhere else. A holder is recycled across cells. If I captured them in bind, a holder that had just shown a read card would capture `c3` as its "default", and every later unread card in that holder would come out grey. At construction time the views still carry exactly what the layout inflated. The two fields `sourceDefaultColors` and `answerCountDefaultColors` hold them for the life of the holder.

Now the recycling example under the new code. A holder first binds a clicked question: title, source and answer count all become `c3`. The same holder is then bound to an unclicked question. The title gets `feed_item_title`, and source and answer count get back the exact state lists read in the constructor. Under the present code the same sequence leaves source and answer count alone throughout, which is only correct because they were never greyed.

I considered letting each subclass override bind or recolour things inside `bindQa`. That would duplicate the clicked-flag check four times and still miss the tap. I also considered having the click listener call `bindQa(qa)` again after the tap. That would redo image loading just to change a colour, and it breaks the stated contract that `bindQa` is called once per bind. A small hook with an empty default body avoids both problems. The existing subclasses compile without touching them, and any of them can opt in later.

The hook's timing needs to be written down. In bind, `applyReadState` runs where the title colour was set, which is before the title text, source, answer count and divider are filled, and before `bindQa`. A subclass that dims its own views in `onReadStateChanged` is therefore told before its `bindQa` runs for that cell. I state this in the hook's comment, so nobody expects subclass content to be already filled at that point. On tap, the hook is called with `true` after the flag is set and the URL is opened, in the position the title recolouring had. Nothing else in the tap changes: `SchemaOpener.openSchema` still runs first, and `mHasClicked` is still set before `openUrl`.

Some things are deliberately left alone. The pop icon listener still forwards to `onCellStatClick` and does not mark anything read. The divider still follows `cell.hidden`. The answer-count strings and their thresholds are unchanged. The public surface that the adapter and the view holder factory rely on, namely `bind(CellRef)`, `getItemView()`, the type and mode constants, and the abstract `bindQa`, keeps its signatures. The adapter keeps calling `bind(cell)` as before. Only the new `android.content.res.ColorStateList` import is needed. `SSTextView` and `FeedTitleText` already take `setTextColor` and `setText` here, so they are probably `TextView` subclasses, and `getTextColors` and the state-list overload come with them.

A few comments become wrong and need mending. The file header says a tap "greys the title", and it should now say the card's text, mention the remembered layout colours, and mention the hook. The bind comment about the colour coming from the clicked flag should speak of the read colours in general. The constructor's note that bind uses the views without a null check should add that the constructor now reads the source and answer count colours, so those two views must exist even earlier.

A test should check four things. First, binding a clicked question leaves title, source and answer count all at `c3`. Second, binding an unclicked question into that same holder afterwards gives `feed_item_title` for the title and the constructor-time colour lists for the other two. Third, a tap on the item view greys all three and invokes `onReadStateChanged(true)` exactly once without calling `bindQa`. Fourth, a tap on the pop icon changes no colour and leaves the flag false.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for question-and-answer cards in the feed. The constructor looks up the shared
- * views once. bind fills the title, source, answer count and divider from the cell's FeedBuzzQA,
- * wires the clicks, then hands the same model to bindQa so each subclass can fill its own image
- * area. A tap on the card reports the click event, marks the question as clicked, opens its schema
- * URL and greys the title at once; the stored flag makes later binds start greyed too.
+ * views once and remembers the layout colours of the source and answer count. bind applies the
+ * read state, fills the title, source, answer count and divider from the cell's FeedBuzzQA, wires
+ * the clicks, then hands the same model to bindQa so each subclass can fill its own image area. A
+ * tap on the card reports the click event, marks the question as clicked, opens its schema URL and
+ * greys the card's text at once; the stored flag makes later binds start greyed too. Subclasses can
+ * follow the read state through onReadStateChanged.
  */
 package com.ss.android.wenda.feedcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.facebook.ads.R;
@@ -39,9 +42,15 @@
     private IconFontImageView popIcon;
     private View dividerView;
 
+    // Layout colours of the source and answer count, kept so that a recycled holder can go back
+    // from the read colour to the unread one.
+    private ColorStateList sourceDefaultColors;
+    private ColorStateList answerCountDefaultColors;
+
     /**
      * itemView must hold the title, source, answer count, pop icon and divider views, since bind
-     * uses each of them without a null check.
+     * uses each of them without a null check and the constructor already reads the source and
+     * answer count colours.
      */
     public BuzzQaViewHolder(View itemView, final CellActionListener feedCallback) {
         this.feedCallback = feedCallback;
@@ -53,13 +62,18 @@
         answerCountText = (SSTextView) this.itemView.findViewById(com.ss.android.article.pagenewark.R.id.answer_count);
         popIcon = (IconFontImageView) this.itemView.findViewById(com.ss.android.article.pagenewark.R.id.popicon);
         dividerView = this.itemView.findViewById(com.ss.android.article.pagenewark.R.id.divider);
+
+        // Read here, before any bind, so a holder that has shown a read card never takes the
+        // read colour for its default.
+        sourceDefaultColors = sourceText.getTextColors();
+        answerCountDefaultColors = answerCountText.getTextColors();
     }
 
     public void bind(final CellRef cell) {
         final FeedBuzzQA qa = cell.feedBuzzQa;
-        // The colour comes from the model's clicked flag rather than from the view, so a recycled
-        // holder shows the right state for each cell.
-        titleText.setTextColor(qa.mHasClicked ? context.getResources().getColor(com.ss.android.article.pagenewark.R.color.c3) : context.getResources().getColor(com.ss.android.article.pagenewark.R.color.feed_item_title));
+        // The read colours come from the model's clicked flag rather than from the views, so a
+        // recycled holder shows the right state for each cell.
+        applyReadState(qa.mHasClicked);
         titleText.setText(qa.question.title);
         sourceText.setText(qa.source);
 
@@ -88,7 +102,7 @@
                 SchemaOpener.openSchema(context, qa.wenda_log_extra);
                 qa.mHasClicked = true;
                 AdsAppBaseActivity.openUrl(context, qa.schema);
-                titleText.setTextColor(context.getResources().getColor(com.ss.android.article.pagenewark.R.color.c3));
+                applyReadState(true);
             }
         });
 
@@ -97,6 +111,32 @@
 
         // Runs last, so subclasses see the shared views already filled.
         bindQa(qa);
+    }
+
+    /**
+     * Colours the shared text for the given read state: the title, source and answer count take
+     * the read colour once the question has been clicked and their unread colours otherwise. The
+     * subclass hook is told afterwards.
+     */
+    private void applyReadState(boolean read) {
+        int readColor = context.getResources().getColor(com.ss.android.article.pagenewark.R.color.c3);
+        if (read) {
+            titleText.setTextColor(readColor);
+            sourceText.setTextColor(readColor);
+            answerCountText.setTextColor(readColor);
+        } else {
+            titleText.setTextColor(context.getResources().getColor(com.ss.android.article.pagenewark.R.color.feed_item_title));
+            sourceText.setTextColor(sourceDefaultColors);
+            answerCountText.setTextColor(answerCountDefaultColors);
+        }
+        onReadStateChanged(read);
+    }
+
+    /**
+     * Subclass hook for dimming the card's own views when it is read. Called during bind before
+     * bindQa, and again with true when the card is tapped. Does nothing by default.
+     */
+    protected void onReadStateChanged(boolean read) {
     }
 
     public View getItemView() {
